A market entry built without a USD or BTC price comes out silently with 0.0, and nothing records it. A bad quote then looks like a real zero price. Building an entry with a zero price should leave a warning that names the coin. Optional detail logging of each built entry would also help tracing.

The two price fields, priceBTC and priceUsd, are primitive doubles. If a caller never sets them, they default to 0.0, and create() passes them straight to the MarketInfo constructor with no record of anything. The mapper copies every field from an entity, including priceUsd and priceBTC. If the upstream entity lacks a price, the built MarketInfo claims the coin is worth nothing. Today no log line exists that could tell an operator which coin it was or that it happened at all.

I don't want to change the price fields to boxed Doubles or add "was set" flags. That would alter the constructor contract or the setter signatures that the mapper depends on. A zero price is almost never a legitimate market quote, so checking for 0.0 inside create() is enough as a diagnostic. It flags both the unset case and a genuinely zero upstream value, and either one deserves a look. The builder is in the best position to report this because it still holds id and symbol, which identify the coin.

I'll use java.util.logging so no new dependency is needed. That means a static Logger keyed to the class name, plus imports for Logger and Level. In create(), a WARNING is logged when either price is 0.0, giving id, symbol and both prices. Separately, a FINE line summarises id, symbol, rank and both prices. It sits behind isLoggable so the argument array isn't allocated when detail logging is off. create() still returns exactly the same MarketInfo, and no exception is thrown. Negative zero compares equal to 0.0 and so also warns. NaN does not compare equal, so it does not warn, which is acceptable for this purpose.

Take a builder where id is "bitcoin", symbol is "BTC" and setPriceUsd is never called. Today create() silently produces priceUsd 0.0. With the new code it still produces 0.0, but it first logs a warning that includes id=bitcoin, symbol=BTC and priceUsd formatted by MessageFormat as 0. If both prices are non-zero, no warning appears. A test should attach a handler to the logger and assert one WARNING record for a zero price and none when both prices are set.

@@ -6,7 +6,12 @@
  */
 package org.calnedor.restapi.model;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class MarketInfoBuilder {
+
+    private static final Logger LOGGER = Logger.getLogger(MarketInfoBuilder.class.getName());
 
     /**
      * The BTC high and low and the 24-hour change are boxed Doubles, while the USD amounts, supply
@@ -55,6 +60,18 @@
     }
 
     public MarketInfo create() {
+        // A zero price usually means the setter was never called or the source had no quote;
+        // the primitive fields cannot tell these apart, so flag it here while id and symbol are known.
+        if (priceUsd == 0.0 || priceBTC == 0.0) {
+            LOGGER.log(Level.WARNING,
+                "Building MarketInfo for id={0}, symbol={1} with zero price (priceUsd={2}, priceBTC={3}); "
+                    + "the price may never have been set",
+                new Object[] {id, symbol, priceUsd, priceBTC});
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "Creating MarketInfo id={0}, symbol={1}, rank={2}, priceUsd={3}, priceBTC={4}",
+                new Object[] {id, symbol, rank, priceUsd, priceBTC});
+        }
         // priceUsd is passed before priceBTC, which is the reverse of the field declaration order.
         // The constructor's parameter order governs here, and since both values are doubles,
         // swapping them would still compile.
